A chart for a symbol that also has market-cap data appears only once the market-cap request has finished, even when the price points arrived long before. Market cap is optional there, since its failure only costs that one series, yet a slow response keeps the whole chart off the screen. It also delays the empty state when the price request has already failed.

The price chart should wait only briefly, a second or two, for market cap after its own data is in, and then show without that series. A failed price request should give the empty state without waiting for market cap.

The price request decides the outcome of `fetchChart`: the result is `SymbolChartDataSuccess` only when it returns a non-null DTO. Market cap is secondary, because an exception from `marketCapData.await()` is swallowed and turned into null, with a comment saying that such a failure does not affect the price chart. That holds for failures but not for slowness. The `await()` has no bound of its own, so a market-cap call that hangs holds back price points that are already in `chartDto`.

The same wait happens when there is nothing to wait for. If the price request throws, the exception is logged and `chartDto` becomes null, and the function still goes on to await `marketCapData`. The result is already settled as the empty state at that point, so the wait only delays it. Both cases come from the same statement, so I want to handle them together.

Some numbers make this concrete. Suppose price points arrive after 300 ms and market cap after 8 seconds. Today the state is produced after about 8 seconds, with both series. With a limit of 1,500 ms counted from the arrival of the price points, it is produced after about 1.8 seconds with `marketCapPointsDomain` null. If the price request instead fails after 200 ms while market cap still takes 8 seconds, today's empty state comes after about 8 seconds, and the new one comes right after the failure.

The clock should start when the price points are in, not when the market-cap request starts. A limit placed around the request itself would be simpler, but it would discard data for no gain when both calls are slow. If price takes 4 seconds and market cap takes 3, market cap is already complete when the price chart is ready, and dropping it would save nothing. Counting from the price result means the limit only applies to time the user would actually lose. In that example `await()` returns immediately and both series are shown, as they are now.

Another option is to emit the price chart first and add market cap later. That would suit the screen well, but `fetchChart` returns a single `UIState`, so it would need a stream and a different contract for its callers. Hilt binds this class to the `SymbolChartUseCase` interface, so a signature change would reach beyond this class. A bounded wait keeps the signature and the constructor as they are. The cost is that a late market-cap series is missing until the chart is fetched again, which I accept for an optional series and state in the KDoc.

Giving up on the wait is not enough on its own. The block probably runs in a coroutine scope that owns `marketCapData`, and such a scope does not return until its children finish. If I only stopped awaiting, the function would still be held until the slow call ended. So the request has to be cancelled, both when the limit passes and when there is no price DTO. Calling `cancel()` on a deferred that has already completed does nothing, so the helper can do it in `finally` for every path. This relies on the repository call being a cancellable suspending call, which is probably so for a network request but still has to be checked.

Exception handling needs care, because a coroutine timeout is itself a `CancellationException`, and the present code rethrows those. `withTimeoutOrNull` converts its own timeout to null before it reaches the catch clauses, so the limit never looks like a cancelled caller. A real cancellation of the caller still goes through the first catch and is rethrown. Any other exception still becomes null, as it does now.

The dispatcher also matters. The timeout uses the clock of the context it runs in, and under a coroutine test scheduler that clock is virtual and skips ahead whenever the test is idle. If the requests run on `Dispatchers.Default`, as I expect, a virtual limit could expire at once while a fast fake response is still on its way. Running the wait on `Dispatchers.Default` keeps it on real time alongside the request. The price is that a test of the limit takes about 1.5 seconds.

I put the limit in a companion constant, `MARKET_CAP_GRACE_MS`, next to `TAG`. The value of 1,500 ms is a judgement: long enough for a response that is only slightly behind, short enough that the chart does not feel stuck. The comment at the top and the KDoc on `fetchChart` describe only failures, so both should mention the limit as well.

Tests should pin down four cases. A market-cap call that never completes must still give a success state with a null market-cap series. One that completes shortly after the price points must keep its series. A failing price request paired with a market-cap call that never completes must return the empty state promptly. Finally, cancelling the caller during the wait must propagate as a cancellation and not turn into a chart without market cap.

@@ -4,7 +4,9 @@
  * repository returns raw DTOs and the hours-toggle flag, and the mapper turns them into domain
  * points and x-axis labels inside one ChartDataDomain. The whole block runs through the network
  * state handler, whose onError here returns SymbolChartDataEmpty. A failed price request also ends
- * in the empty state, while a failed market-cap request only leaves marketCapPointsDomain null.
+ * in the empty state and drops the market-cap request. A market-cap request that fails, or that is
+ * still running MARKET_CAP_GRACE_MS after the price points arrived, only leaves
+ * marketCapPointsDomain null.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pelnenex.android.activity.common.GeneralUtilsV2
 import org.pelnenex.android.activity.common.SymbolUtilsV2
 import org.pelnenex.android.activity.common.UIState
@@ -50,11 +54,22 @@
      * entry.
      */
     private const val TAG = "SymbolChartUseCase"
+
+    /**
+     * How long a price chart that is ready to be shown waits for its market-cap series. The time
+     * counts from the arrival of the price points, so a market-cap response that is already there
+     * by then is always used.
+     */
+    private const val MARKET_CAP_GRACE_MS = 1_500L
   }
 
   /**
    * The result is SymbolChartDataSuccess only when the price request returns a non-null DTO;
    * otherwise it is SymbolChartDataEmpty.
+   *
+   * The market-cap series is optional. It is left out when its request fails or takes more than
+   * MARKET_CAP_GRACE_MS longer than the price request, and it is not delivered later; the next
+   * fetchChart call requests it again.
    */
   override suspend fun fetchChart(
     symbol: String,
@@ -111,13 +126,12 @@
         }
 
       val marketCapDto: MarketCapChartDTO? =
-        try {
-          marketCapData.await()
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          // A market-cap failure only removes the market-cap series and does not affect the price
-          // chart.
+        if (chartDto != null) {
+          awaitMarketCap(marketCapData)
+        } else {
+          // Without price points the result is the empty state, so there is nothing to wait for.
+          // The scope returns only after its children end, hence the cancel.
+          marketCapData.cancel()
           null
         }
 
@@ -229,4 +243,23 @@
       processedData.orElseCompute { SymbolChartUiState.SymbolChartDataEmpty }
     } }
   }
+
+  /**
+   * Waits at most MARKET_CAP_GRACE_MS for the market-cap response. A failure or a late response
+   * only removes the market-cap series and does not affect the price chart.
+   */
+  private suspend fun awaitMarketCap(request: Deferred<MarketCapChartDTO?>): MarketCapChartDTO? =
+    try {
+      // Runs on the dispatcher of the requests, so the limit and the request share one clock.
+      withContext(Dispatchers.Default) {
+        withTimeoutOrNull(MARKET_CAP_GRACE_MS) { request.await() }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    } finally {
+      // Stops a request that is still running; has no effect on a completed one.
+      request.cancel()
+    }
 }
